A share target can carry an icon color or a share area, but not both. The color constructors never set the share area, and the share-area constructor leaves the color at 0. So a target that belongs to a share area cannot also use the default or night-aware icon color. Callers also have no clear way to ask whether an item actually has a color or an area. Share items should be able to carry both at once, built the same way the existing options work. Every item that is built today must come out exactly as it does now.

Today the class has four constructors, and they split into two families. The three-argument constructor and the boolean constructor both chain into the int-color constructor. That constructor sets iconRes, labelRes, name and color and never touches shareArea, so items built that way keep shareArea null. The fourth constructor takes a String shareArea and sets the three display fields plus shareArea directly. It never chains, so color keeps its default of 0. The existing comment on that constructor says as much: getColor returns 0 for items built there.

The cause of the gap is simple. There is no path that sets both values, and the fields are private with getters only, so a caller cannot set color afterwards either. A grid that wants a share-area item tinted with R.color.vw, or with the night-aware R.color.vv, has no way to build one. Asking for that is reasonable: the icon color and the share area describe different things, one how the icon is drawn and one where the share goes. Nothing in the class makes them mutually exclusive except the shape of the constructors.

Adding setColor and setShareArea would be the obvious alternative, since the class already has setters for checked, visible and badgeCount. I don't want that. The mutable fields describe state that changes while the grid is shown. The display fields are fixed once the item exists, and every constructor treats them that way. Making color and shareArea settable would blur that line, and callers could change an item's look after it is already laid out. A constructor keeps them fixed.

So I am adding one full constructor that takes iconRes, labelRes, name, an int color and a String shareArea, and assigns all five. The other constructors then chain into it. The int-color constructor becomes this(iconRes, labelRes, name, color, null), so shareArea still ends up null for every item that comes through the three-argument, boolean or color paths. The share-area constructor becomes this(iconRes, labelRes, name, 0, shareArea), so color stays exactly 0 there, as now. This puts the field assignments in one place instead of two copies that could drift apart.

The boolean constructor lets callers pick the night-aware color without naming a resource. A share-area item should have the same convenience, so I also add a boolean-plus-shareArea constructor. It makes the same choice, R.color.vv when true and R.color.vw when false, and passes the share area through to the full constructor. Without it, a caller would have to repeat that ternary and know which color ids it maps to. Hiding those ids is exactly what the boolean form exists for.

Overload resolution needs care, because these constructors sit next to each other with similar shapes. The two new five-argument forms differ in their fourth parameter, int versus boolean. Java does not convert between int and boolean, so a call with an int color and a String can only match the int form, and a call with true or false can only match the boolean one. Inside the int-color constructor, the chained call passes an int and a null. The boolean overload cannot accept an int, so it resolves to the int version. The existing four-argument overloads keep their signatures, so every present call binds as it does today. That includes the menu items built elsewhere with the three-argument form, such as new ShareItem(1, R.string.qd, "设置").

Take that menu item. Now it goes to the int-color constructor with R.color.vw and ends with color R.color.vw and shareArea null. After the change it passes through one more constructor and ends with the same two values. getIconRes still returns 1, which is what the overlay code reads. Next, take an item built as new ShareItem(icon, label, "x", "area") with the share-area constructor. Today it has color 0 and shareArea "area". After the change it still has color 0 and shareArea "area". The difference shows only with new calls: new ShareItem(icon, label, "x", true, "area") gives color R.color.vv and shareArea "area", which no constructor can produce today.

Once items can have either, both or neither value, a grid adapter will want to ask which ones are present, not compare against 0 or null itself. I am adding hasIconColor, which is true when color is not 0, and hasShareArea, which is true when shareArea is not null. Zero is the value Java gives an unset int field, and it is what the share-area constructor already yields, so it works as "no color" without a new sentinel. For the share area I check only for null. That mirrors how the constructors leave it unset and keeps the check free of assumptions about what an area string looks like.

One edge case is a caller passing 0 explicitly as the color to the color constructor. That item would then report hasIconColor false. I think that is right: 0 is not a usable resource id, and such an item already behaves like a share-area item when drawn. Another is passing null as shareArea to the new constructors. That is allowed and simply gives the same item the color constructors build, which the new constructor's comment states.

Comments need attention too. The comment on the share-area constructor says it does not chain and that items from the other constructors keep shareArea null. After the change it does chain, so I am rewriting that comment to say that color is deliberately kept at 0 and to point to the five-argument forms. The class header says the share-area constructor sets its fields directly and that the three-argument and boolean constructors chain into the color constructor. I am rewriting it to describe the new chain and the new helpers. I am also noting on the color and shareArea field docs that 0 and null mean unset. The boolean constructor's own comment still holds, since it still chains into the color constructor with the same choice.

Checked, visible, badgeCount and clickable are untouched. They still start false, false, 0 and true, and their setters still store values without checks, so that part of the header stays accurate.

A test should pin down the unchanged cases first. The three-argument form should give R.color.vw with a null share area. The boolean form should give R.color.vv for true and R.color.vw for false, with a null share area. The share-area form should give color 0 and the given area, with hasIconColor false and hasShareArea true. Then it should cover the new cases: the int five-argument form keeps both values, the boolean five-argument form picks the same color as its four-argument sibling, and passing null for the area yields hasShareArea false. A compile-level check that new ShareItem(a, b, "n", 5, null) binds to the int form would guard against a future overload making that call ambiguous.

Nothing here touches stored data or anything a server reads. The class holds only in-memory display state for the grid, so the only outward change is the two new constructors and the two new query methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one share target's display data for the share grid: icon and label resource ids, a name,
- * and either an icon color resource or a share area string, plus mutable checked, visible, badge
- * and clickable state. The three-argument and boolean constructors chain into the color
- * constructor. The share-area constructor sets its fields directly. Checked and visible start
- * false and the badge count starts at zero until setters change them. Setters store values without
- * checks.
+ * an icon color resource and a share area string, either, both or neither of which may be set,
+ * plus mutable checked, visible, badge and clickable state. Every constructor chains into the
+ * five-argument color and share-area constructor: the three-argument and boolean constructors go
+ * through the color constructor, which leaves the share area null, and the share-area constructor
+ * leaves the color at 0. hasIconColor and hasShareArea report which of the two is set. Checked and
+ * visible start false and the badge count starts at zero until setters change them. Setters store
+ * values without checks.
  */
 package com.tencent.reading.share.sharegrid;
 
@@ -31,12 +33,12 @@
     private String name;
 
     /**
-     * 分享icon颜色
+     * 分享icon颜色, 0 when the item has no icon color
      */
     private int color;
 
     /**
-     * 分享location
+     * 分享location, null when the item has no share area
      */
     private String shareArea;
 
@@ -73,25 +75,46 @@
     }
 
     public ShareItem(int iconRes, int labelRes, String name, int color) {
+        this(iconRes, labelRes, name, color, null);
+    }
+
+    /**
+     * Keeps color at 0, so getColor returns 0 for items built here. Use one of the five-argument
+     * constructors to give a share-area item an icon color as well.
+     */
+    public ShareItem(int iconRes, int labelRes, String name, String shareArea) {
+        this(iconRes, labelRes, name, 0, shareArea);
+    }
+
+    /**
+     * Picks the icon color the same way as the four-argument boolean constructor, R.color.vv when
+     * true and R.color.vw when false, and also records the share area.
+     */
+    public ShareItem(int iconRes, int labelRes, String name, boolean iconColorNightSupport, String shareArea) {
+        this(iconRes, labelRes, name, iconColorNightSupport ? R.color.vv : R.color.vw, shareArea);
+    }
+
+    /**
+     * Sets every display field at once. All other constructors chain here. A null shareArea gives
+     * the same item as the four-argument color constructor.
+     */
+    public ShareItem(int iconRes, int labelRes, String name, int color, String shareArea) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.name = name;
         this.color = color;
-    }
-
-    /**
-     * This constructor does not chain, so color stays 0 and getColor returns 0 for items built
-     * here. Items built by the other constructors keep shareArea null.
-     */
-    public ShareItem(int iconRes, int labelRes, String name, String shareArea) {
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
-        this.name = name;
         this.shareArea = shareArea;
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * True when the item was given a non-zero icon color resource.
+     */
+    public boolean hasIconColor() {
+        return color != 0;
     }
 
     public int getLabelRes() {
@@ -108,6 +131,13 @@
 
     public String getShareArea() {
         return shareArea;
+    }
+
+    /**
+     * True when the item was given a non-null share area.
+     */
+    public boolean hasShareArea() {
+        return shareArea != null;
     }
 
     public boolean isChecked() {
